The hex color helpers only understand the Android order, with the alpha digits first. CSS and many design tools write them last, as #RRGGBBAA. Converting a color can't produce that form, and parsing it gives a wrong color without any error: "#FF0000FF", meant as opaque red, comes back as opaque blue. Callers should be able to choose whether alpha comes first or last, both when converting a Color to a string and when parsing one. Anyone who doesn't choose must get exactly what they get today, and strings without alpha digits must still parse.

Both directions in this file assume that alpha leads. convertToHexString takes the first nine characters of the formatted packed value, which are "#" and the ARGB digits, and then either returns them whole or removes indices 1..2. parseString hands its argument straight to android.graphics.Color.parseColor, which reads eight digits as #AARRGGBB. Nothing lets a caller say that the text follows the other common order, #RRGGBBAA.

The parsing side is the more harmful half, because it fails silently. An eight-digit string is valid in either order, so parseColor has no reason to throw. For "#FF0000FF" written with alpha last, it takes FF as alpha, 00 as red, 00 as green and FF as blue, which is opaque blue instead of opaque red. The order can't be inferred from the digits, so it has to come from the caller.

I want one public enum, AlphaPosition, with Leading and Trailing, accepted by all three functions. A Boolean such as alphaLast would be shorter, but convertToHexString and toHexString already take one Boolean, and two adjacent ones are easy to swap in a positional call. Separate functions for the RGBA form would repeat the includeAlphaChannel handling and leave the two orders to drift apart. The new parameter goes last everywhere and defaults to AlphaPosition.Leading, so existing source calls, positional or named, still compile and keep their results.

In convertToHexString I can keep the nine-character string as it is and derive the rest from it. The alpha digits are substring(1, 3), and the RGB form is still removeRange(1..2). A when then picks the result: the RGB form if alpha is excluded, the RGB form followed by the alpha digits for Trailing, and the untouched string otherwise. For a half-transparent red whose string is "#80FF0000" today, Leading still gives "#80FF0000", Trailing gives "#FF000080", and leaving alpha out gives "#FF0000" whichever position is passed. The KDoc should say that the position has no effect in that last case.

The remember call needs care here. It is keyed on the color and includeAlphaChannel, so if alphaPosition were only read inside the lambda, a recomposition that changed nothing but the position would keep showing the old string. The position therefore has to become a third key, and the comment that speaks of both the color and the flag has to be corrected with it. toHexString only delegates, so it needs the same parameter and must pass it through; otherwise the two composables would offer different features.

For parsing, I prefer to rearrange the text and still let parseColor do the work. Reading the digits by hand would mean a second validator whose rules and exceptions could differ from the platform's. With Trailing, "#FF000080" is split into "80" and "FF0000" and becomes "#80FF0000", which parseColor reads as red at alpha 80. Under the present lines the same input is read as alpha FF with blue 80, an opaque dark blue. The earlier "#FF0000FF" becomes "#FFFF0000", which is the intended opaque red.

The rearrangement must only touch strings that really carry alpha. parseColor also accepts "#RRGGBB" and color names, and a caller who asks for Trailing may well pass those. Length alone is not a safe test, because the name "lightgrey" has nine characters, just like "#" plus eight digits. So I check for both a length of nine and a leading "#", and pass everything else through unchanged. A malformed string such as "#GG0000FF" becomes "#FFGG0000" and is still rejected by parseColor with an IllegalArgumentException, so the error behaviour described in the existing comment holds.

One limit stays as it is. The conversion relies on the top of the packed value holding ARGB digits, which is true of sRGB colors but not of colors in other color spaces. That affects both orders equally and is a separate question from where alpha is placed, so I leave it alone here.

Tests should pin the defaults first: the strings from convertToHexString and the colors from parseString must match today's when no position is given. Beyond that, they should cover Trailing with an alpha that differs from the other channels, Trailing with alpha excluded, a change of position alone during recomposition, and a round trip through Trailing in both functions. For parsing, "#FF0000" and "lightgrey" with Trailing are the cases that guard the length and prefix check. The preview also gets a line for the alpha-last form, so that it can be compared by eye with the existing ones.

@@ -22,28 +22,48 @@
     number { prefix = "#" }
 }
 
+/** Where the alpha digits sit in a hex color string. */
+enum class AlphaPosition {
+    /** Alpha comes first, e.g. #AARRGGBB. */
+    Leading,
+
+    /** Alpha comes last, e.g. #RRGGBBAA. */
+    Trailing,
+}
+
 /**
  * Convert the [Color] into a hex color string. e.g. #FF000000
  *
  * @param includeAlphaChannel whether the alpha channel should be included. If this is false,
  * it will only display the rgb string. e.g. #FF0000
+ * @param alphaPosition whether the alpha digits come before or after the rgb digits. This has no
+ * effect if [includeAlphaChannel] is false.
  * */
 @Composable
-fun Color.convertToHexString(includeAlphaChannel: Boolean = true): String {
-    // Keyed on both the color and the flag, so the string is only rebuilt when either changes.
-    return remember(this, includeAlphaChannel) {
+fun Color.convertToHexString(
+    includeAlphaChannel: Boolean = true,
+    alphaPosition: AlphaPosition = AlphaPosition.Leading,
+): String {
+    // Keyed on the color and both options, so the string is only rebuilt when one of them changes.
+    return remember(this, includeAlphaChannel, alphaPosition) {
         // The first 8 hex digits of the packed color value hold the ARGB channels
         val hexString = value.toLong().toHexString(colorHexFormat)
             .substring(0, 9)
 
         // Color.Black packs to 0xFF00000000000000, which prints as "#FF00000000000000"; taking the
         // first nine characters gives "#FF000000".
-        val isAlphaChannelIncluded = includeAlphaChannel
+        // The alpha digits are then at indices 1..2, "FF" in this case.
+        val alphaDigits = hexString.substring(1, 3)
 
         // Index 0 is "#", so removing indices 1..2 drops the alpha digits: "#FF000000" becomes
         // "#000000".
-        if (isAlphaChannelIncluded) hexString
-        else hexString.removeRange(1..2)
+        val rgbString = hexString.removeRange(1..2)
+
+        when {
+            !includeAlphaChannel -> rgbString
+            alphaPosition == AlphaPosition.Trailing -> rgbString + alphaDigits
+            else -> hexString
+        }
     }
 }
 
@@ -52,23 +72,41 @@
  *
  * @param includeAlphaChannel whether the alpha channel should be included. If this is false,
  * it will only display the rgb string. e.g. #FF0000
+ * @param alphaPosition whether the alpha digits come before or after the rgb digits. This has no
+ * effect if [includeAlphaChannel] is false.
  * */
 @Composable
 @Stable
-fun Color.toHexString(includeAlphaChannel: Boolean = true): String {
+fun Color.toHexString(
+    includeAlphaChannel: Boolean = true,
+    alphaPosition: AlphaPosition = AlphaPosition.Leading,
+): String {
     // Composable only because it delegates to the remembered conversion.
-    return convertToHexString(includeAlphaChannel)
+    return convertToHexString(includeAlphaChannel, alphaPosition)
 }
 
 /**
  * Parse the string as a Color. Please see [android.graphics.Color.parseColor] for accepted formats.
  *
+ * @param alphaPosition where the alpha digits are in a string with eight hex digits. Strings
+ * without alpha digits, such as #FF0000 or color names, are parsed the same way for either value.
  * @return the color displayed by the string
  * */
-fun Color.Companion.parseString(colorString: String): Color {
+fun Color.Companion.parseString(
+    colorString: String,
+    alphaPosition: AlphaPosition = AlphaPosition.Leading,
+): Color {
+    // The "#" check matters because color names such as "lightgrey" can also be nine characters.
+    val hasTrailingAlpha = alphaPosition == AlphaPosition.Trailing &&
+        colorString.length == 9 && colorString.startsWith("#")
+    // parseColor expects the alpha digits first, so #RRGGBBAA is rearranged to #AARRGGBB.
+    val argbString =
+        if (hasTrailingAlpha) "#" + colorString.substring(7) + colorString.substring(1, 7)
+        else colorString
+
     // parseColor throws IllegalArgumentException for strings it cannot parse; its ARGB Int result
     // is wrapped as a Color.
-    return Color(android.graphics.Color.parseColor(colorString))
+    return Color(android.graphics.Color.parseColor(argbString))
 }
 
 @Preview(backgroundColor = 0xFF0000FF)
@@ -83,5 +121,6 @@
     ) {
         Text(text = color.toHexString())
         Text(text = color.toHexString(includeAlphaChannel = false))
+        Text(text = color.toHexString(alphaPosition = AlphaPosition.Trailing))
     }
 }
